The AMap locator always asks for a battery-saving fix. In the setup code it sets high accuracy and then overwrites it with battery saving on the next line, so callers have no way to get a high-accuracy or GPS-based fix even when they need precise coordinates. Users of the locator should be able to pick the positioning mode, either when they create it or later. Today's behaviour must stay the default, so existing code that builds the locator with no arguments keeps getting battery-saving requests. A request that is already running should not be affected by a later change.

Each call to start stores the callback, builds a fresh AMapLocationClient and AMapLocationClientOption, and configures the option for a single fix with address details. The positioning mode is set twice in a row. The first call sets AMapLocationMode.Hight_Accuracy and the second sets AMapLocationMode.Battery_Saving, each under its own comment. The second call wins, so every request this class has ever made uses battery saving. The high-accuracy line has no effect, and nothing outside the class can change the result.

This reads like an unfinished choice. Someone wanted both modes available and left both lines in, and the last one quietly decided. For an address lookup, battery saving is a reasonable default because it relies on network positioning. A caller that needs precise coordinates, though, such as one that plots the latitude and longitude it gets back in LocationInfo, cannot ask for more. Editing the class is the only way to get a different mode today.

The program builds this class through a factory with a plain no-argument constructor, new AmapLocator(). That call has to keep compiling and keep producing battery-saving requests. So the default mode stays AMapLocationMode.Battery_Saving, and I declare the no-argument constructor explicitly, because adding a second constructor would otherwise remove the implicit one.

To store the choice I add a private field of type AMapLocationClientOption.AMapLocationMode, initialised to Battery_Saving. start then passes that field to clientOption.setLocationMode in place of the two hard-coded calls. I use the SDK's own enum rather than a boolean flag such as "high accuracy". The enum already names every mode the client understands, and a boolean would shut out any mode beyond the two. The enum type comes from AMapLocationClientOption, which the file already imports, so no new import is needed.

The mode can be set in two ways. A constructor that takes the mode suits callers who build the locator themselves and know what they want. A setter suits code that obtains the locator from the factory and wants to adjust it before calling start. I also add a matching getter so callers can check what the next request will use. The constructor delegates to the setter so the validation lives in one place.

I also considered adding the mode as a parameter of start. start implements LocationProvider, so its signature is probably shared with other providers. Changing it would affect every implementation and every call site. Adding it as an extra overload would leave this provider-specific option in a general interface. Configuring the instance is the lighter change.

Null needs a decision. Passing null to setLocationMode on the client option would most likely fail inside the SDK or be silently replaced by some internal default, and either outcome would be hard to trace back to the caller. I reject null in the setter with an IllegalArgumentException whose message names the parameter. Nothing in the existing code path passes null, and the default field value is never null, so current behaviour is not affected by the check.

Timing also matters. start reads the field at the moment it configures the new option, and that option belongs to the client created for that call. Changing the mode later affects only later start calls, while a request already in flight keeps the mode it started with. That is the behaviour the task asks for, and I state it in the setter's comment. The listener is untouched. It still clears the callback, stops and destroys the client after the first non-null result, and passes null on a non-zero error code, whatever the mode.

Some comments need updating. The header says start builds a single-fix option that asks for address details. That is still true, but it should now also say that the option uses the configured mode, battery saving unless set otherwise. The clientOption field has no comment; I add one saying it is rebuilt on each start call with the configured mode. The Chinese comments above the two removed mode calls labelled high accuracy and low power respectively. I keep the general "set mode" comment and replace the two labels with one English line saying the mode comes from the locator's configuration.

Two examples. Today, new AmapLocator() followed by start(context, cb) produces an option whose mode ends up as Battery_Saving, because the second setLocationMode overrides the first. Under the new lines, the same calls produce Battery_Saving because the field defaults to it, so the factory-built locator behaves exactly as before. Now take new AmapLocator(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy) followed by start. Today that constructor does not exist. Afterwards the option carries Hight_Accuracy, and nothing later in start overwrites it. The once-location, once-location-latest and need-address settings, and the order of setLocationOption and startLocation, are the same in both cases.

I also checked whether anything else in start depends on the mode. The earlier locationClient.setLocationOption(clientOption) call happens before the mode is set, followed by stopLocation. Later, after all settings are applied, setLocationOption is called again and then startLocation. Those calls stay where they are, so the client is still started with the fully configured option, mode included. The public fields locationClient, clientOption and locationListener keep their names and types for any code that touches them.

A test should pin down a few things. A default-constructed locator reports Battery_Saving from getLocationMode. A locator built with Hight_Accuracy reports that mode, and the option built in start carries it; this can be checked by inspecting clientOption.getLocationMode() after start, given a context the SDK accepts. A later setLocationMode call changes what the next start uses. Both the constructor and the setter throw IllegalArgumentException when given null.

@@ -1,7 +1,9 @@
 /*
  * Runs one AMap location request per start call and reports the outcome to a LocationCallback.
  * start stores the callback, builds a new client with a single-fix option that asks for address
- * details, and starts it. The listener then gets the result from the client. On error code 0 it
+ * details and uses the configured location mode (battery saving unless set otherwise), and starts
+ * it. The mode can be chosen through the constructor or setLocationMode and applies to later start
+ * calls only. The listener then gets the result from the client. On error code 0 it
  * copies the address fields and coordinates into a LocationInfo; on any other code it passes null.
  * In both cases it clears the stored callback and stops and destroys the client.
  */
@@ -22,6 +24,9 @@
      * non-null result.
      */
     public AMapLocationClient locationClient = null;
+    /**
+     * Rebuilt on each start call with the configured location mode.
+     */
     public AMapLocationClientOption clientOption = null;
     /**
      * Receives results from the client. A null location is ignored, leaving the callback and the
@@ -72,6 +77,27 @@
      * it.
      */
     private LocationCallback callback;
+    /**
+     * Positioning mode applied to the option built by each start call. Battery saving unless set
+     * otherwise.
+     */
+    private AMapLocationClientOption.AMapLocationMode locationMode =
+            AMapLocationClientOption.AMapLocationMode.Battery_Saving;
+
+    /**
+     * Creates a locator that requests battery-saving positioning.
+     */
+    public AmapLocator() {
+    }
+
+    /**
+     * Creates a locator that requests the given positioning mode on every start call.
+     *
+     * @param locationMode the mode to request; must not be null
+     */
+    public AmapLocator(AMapLocationClientOption.AMapLocationMode locationMode) {
+        setLocationMode(locationMode);
+    }
 
     private void stopLocation() {
         locationClient.stopLocation();
@@ -79,6 +105,26 @@
 
     private void destroyClient() {
         locationClient.onDestroy();
+    }
+
+    /**
+     * Returns the positioning mode the next start call will request.
+     */
+    public AMapLocationClientOption.AMapLocationMode getLocationMode() {
+        return locationMode;
+    }
+
+    /**
+     * Sets the positioning mode for later start calls. A request already running keeps the mode
+     * it was started with.
+     *
+     * @param locationMode the mode to request; must not be null
+     */
+    public void setLocationMode(AMapLocationClientOption.AMapLocationMode locationMode) {
+        if (locationMode == null) {
+            throw new IllegalArgumentException("locationMode must not be null");
+        }
+        this.locationMode = locationMode;
     }
 
     @Override
@@ -97,10 +143,8 @@
 
 
             //--设置定位模式
-            //高精度
-            clientOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-            //低功耗
-            clientOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
+            // The mode chosen for this locator, battery saving by default.
+            clientOption.setLocationMode(locationMode);
 
             //--设置是否只定位一次
             clientOption.setOnceLocation(true);
